When a permission request is turned down, the callback only hears "denied". A caller cannot tell which of the permissions it named are still missing, nor whether asking again could help or the system has stopped asking and only the app's settings page is left. So a screen either sends people to settings after a first refusal or keeps asking in vain. Callers that want it should be able to learn both things, per permission. A request that never reached the user must not count as refused for good. Existing callbacks must keep hearing exactly what they hear today.

SimpleCallback has two methods without arguments, onGranted and onDenied. Both ways to an answer, the tail of request() when there is no screen in front and onRequestPermissionsResult, end in the same test: isGranted over all permissions, then one of the two calls. All detail is lost there. isGranted itself returns false at the first permission that is not granted, so nothing in the class ever holds the set of missing ones.

This matters because the class also offers launchAppDetailsSettings, the right remedy in only one of two situations. After a first refusal the system will normally show its question again, and asking again with a better explanation is the kinder step. Once the system has stopped asking, another request() comes back denied without any dialog, and settings is the only way on. The personal info screen uses both request() and launchAppDetailsSettings, so the distinction has a probable customer already.

The platform gives the needed signal. After an answer, ActivityCompat.shouldShowRequestPermissionRationale is true for a permission that was refused but may be asked for again, and false for one the system no longer asks about. ActivityCompat is already used here to ask the question, so no new library or import is needed. The call wants an activity, and ActivityMgr supplies the current one just as request() gets it. I look it up when the answer arrives and do not store it in the request, since the pending request sits in a static field and would keep an old screen alive.

For the shape, I do not want to add a method to SimpleCallback, because every existing anonymous implementation would stop compiling. An overload of callback with a second interface type would work, but it makes the plain name ambiguous for a null argument. A separate DenialCallback with a single method, set through its own chained denialCallback, leaves existing code untouched. Its onDenied receives two lists: refused, where asking again can work, and blocked, where it cannot. It only concerns denials; someone who also wants the good news sets the simple callback as well.

The delicate case is a false result that means something else. The rationale call is also false for a permission the user has never been asked about. That happens when a request is made while another permission dialog is still open: recent platform versions turn the second one away at once, calling the screen's result method from inside requestPermissions. If the screen passes that on, the request is answered although nobody saw a question, and a naive split would declare a fresh permission blocked. The current onRequestPermissionsResult takes only the request code, so the empty result arrays that mark this cancellation never reach it.

I can recognise the situation from timing instead. The request keeps a flag, asked, which is cleared at the start of request() and set only after requestPermissions has returned. An answer that arrives while the flag is still clear was delivered on the spot, so every missing permission goes to refused. A real answer comes later through the main thread's queue and finds the flag set. The same flag covers the branch without an activity: nothing was asked, so nothing is called blocked. This way the signature that screens call stays as it is.

Both tails collapse into one private method, answer(), which works on the list of missing permissions. That list comes from a small helper that isGranted can use too: granted simply means nothing is missing. isGranted gives the same boolean as before; it merely checks every name where it used to stop at the first failure, which is a negligible cost for a handful of permissions. The helper returns expanded names, so a caller that named the storage group sees the read and write permissions individually.

Take a request for the storage group and CAMERA where storage is already granted and the user refuses the camera for the first time. Under the present lines the callback gets onDenied() and nothing more. Under the new ones the denial callback gets refused containing android.permission.CAMERA and an empty blocked list, and the simple callback still gets onDenied(). If the user has turned the camera down for good, the present result is the same bare onDenied(), while the new one has an empty refused list and the camera in blocked, so the caller knows to offer settings.

When both callbacks are set, the detailed one runs first. The reason is that either may start a new request() on the same object, which clears asked; by sorting the lists before any caller code runs, the result cannot be disturbed. Nothing is read from the request's state after that except the simple callback itself.

One limit remains and belongs to the platform. On newer versions a user can dismiss the dialog without choosing, and if the permission was never refused before, the rationale call is still false, so it lands in blocked. The consequence is an offer of the settings page somewhat early, which still works. A permission missing from the manifest also lands there, and that is a mistake in the app which no callback can mend.

Tests should pin down the split for a first refusal and for a permanent one, a mix where one permission is in each list, and a granted set where the denial callback stays silent. Two more cases deserve a test each: an answer delivered from inside requestPermissions, and a request with no current activity, both of which must leave blocked empty. Finally, a request with only a SimpleCallback should hear exactly one onGranted or onDenied, as it does now.

@@ -19,11 +19,15 @@
 
 /**
  * Runtime permissions by name or group ("android.permission-group.STORAGE"): asks for the missing
- * ones from the screen in front and tells the callback whether all of them are granted.
+ * ones from the screen in front and tells the callback whether all of them are granted. A denial
+ * callback also hears which ones are missing and whether asking again can still help.
  */
 public class PermissionUtils {
     private final String[] permissions;
     private SimpleCallback callback;
+    private DenialCallback denialCallback;
+    /** Whether the question has gone out to the user; a request turned away on the spot has asked nobody. */
+    private boolean asked;
     /** The request whose answer the screen has not passed on yet. */
     private static PermissionUtils asking;
 
@@ -31,6 +35,15 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /** For callers that need to know which permissions are missing and what can still be done about them. */
+    public interface DenialCallback {
+        /**
+         * @param refused missing, but the user can be asked again
+         * @param blocked missing, and the system no longer asks: only the app's settings page is left
+         */
+        void onDenied(List<String> refused, List<String> blocked);
     }
 
     private PermissionUtils(String... permissions) {
@@ -42,13 +55,18 @@
     }
 
     public static boolean isGranted(String... permissions) {
+        return missing(permissions).isEmpty();
+    }
+
+    private static List<String> missing(String... permissions) {
+        List<String> out = new ArrayList<>();
         Context context = ApplicationContext.context();
         for (String p : expand(permissions)) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                out.add(p);
             }
         }
-        return true;
+        return out;
     }
 
     public static void launchAppDetailsSettings() {
@@ -62,8 +80,15 @@
         return this;
     }
 
-    /** Asks for what is missing; the answer comes back to the screen, which passes it to onRequestPermissionsResult for the callback. */
+    /** Hears the details of a denial, just before the plain callback (if there is one) hears onDenied. */
+    public PermissionUtils denialCallback(DenialCallback denialCallback) {
+        this.denialCallback = denialCallback;
+        return this;
+    }
+
+    /** Asks for what is missing; the answer comes back to the screen, which passes it to onRequestPermissionsResult for the callbacks. */
     public void request() {
+        asked = false;
         if (isGranted(permissions)) {
             if (callback != null) callback.onGranted();
             return;
@@ -72,12 +97,10 @@
         if (activity != null) {
             asking = this;
             ActivityCompat.requestPermissions(activity, permissions, 1);
+            asked = true;
             return;
         }
-        if (callback != null) {
-            if (isGranted(permissions)) callback.onGranted();
-            else callback.onDenied();
-        }
+        answer();
     }
 
     /** The user's answer to request(), from the screen: the callback hears whether all of them are granted now. */
@@ -85,10 +108,30 @@
         PermissionUtils request = asking;
         if (requestCode != 1 || request == null) return;
         asking = null;
-        if (request.callback != null) {
-            if (isGranted(request.permissions)) request.callback.onGranted();
-            else request.callback.onDenied();
+        request.answer();
+    }
+
+    /** Tells the callbacks how things stand now. Only a question the user was really asked can show a permission as blocked. */
+    private void answer() {
+        List<String> missing = missing(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
         }
+        if (denialCallback != null) {
+            Activity activity = asked ? ActivityMgr.getInstance().currentActivity() : null;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (String p : missing) {
+                if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    refused.add(p);
+                } else {
+                    blocked.add(p);
+                }
+            }
+            denialCallback.onDenied(refused, blocked);
+        }
+        if (callback != null) callback.onDenied();
     }
 
     private static String[] expand(String... names) {
